A column selection field keeps its qualified field id exactly as given. An id with stray leading or trailing whitespace, as can come from hand-built requests or report definitions, never matches the known field definitions. It also makes two selections of the same field compare as different. Surrounding whitespace should be dropped whenever the id is set, whether through the constructor or the setter.

At the moment the bean stores `qualifiedfieldid` verbatim, both in the three-argument constructor and in `setQualifiedfieldid`. Everything downstream treats the id as an exact key. `equals` compares it with `String.equals`, and `hashCode` adds its `hashCode()`. The client code also uses it as a lookup key: it looks the selected field up in a tree by this id and checks it against known field definitions. So an id like "Customer.CustomerNumber " with a trailing blank is a different key from "Customer.CustomerNumber". The field is then reported as unknown, and two beans that select the same column are not equal. Nothing in the bean guards against that, although whitespace around a dotted field id never carries meaning.

The cleanest place to handle it is the bean itself, at the two points where the value enters: the constructor and the setter. Axis deserialisation probably goes through the no-argument constructor and then the setter, so covering the setter catches values arriving from the service as well as values built in code. I could instead trim inside `equals` and `hashCode` and at each lookup site. That would spread the rule over several places, and the getter would still hand out the untrimmed value to the field checks. Normalising on the way in keeps the stored value, the getter, equality and hashing consistent with one another.

I keep the change narrow. A null id stays null, because `equals` and `hashCode` already handle a null id as "no id" and callers may rely on that. An id that is empty or consists only of whitespace becomes the empty string, not null. Turning it into null would change what gets written to the XML for that element, and I do not want to alter the wire format. Ids without surrounding whitespace, such as "job.no" or "Customer.CustomerNumber", pass through unchanged, so existing callers and tests see exactly what they see today. A small private static helper holds the rule, so the constructor and the setter cannot drift apart. The setter's Javadoc gets a sentence about the trimming so it stays true.

Two examples. Today `new ColumnselectiondatafieldType(null, " job.no ", true)` returns " job.no " from `getQualifiedfieldid()`, and it is not equal to a bean built with "job.no" and the same other values. Afterwards the getter returns "job.no", and the two beans are equal with the same hash code. `setQualifiedfieldid("   ")` stores "   " today and "" afterwards, while `setQualifiedfieldid(null)` still stores null.

A test should pin down several cases: trimming through both the constructor and the setter, equality and equal hash codes for padded and unpadded ids, null staying null, whitespace-only becoming the empty string, and an already clean id being returned unchanged.

@@ -18,7 +18,7 @@
 
 	public ColumnselectiondatafieldType(ColumnlayoutType columnlayout, java.lang.String qualifiedfieldid, boolean subtotal) {
 		this.columnlayout = columnlayout;
-		this.qualifiedfieldid = qualifiedfieldid;
+		this.qualifiedfieldid = normalizeQualifiedfieldid(qualifiedfieldid);
 		this.subtotal = subtotal;
 	}
 
@@ -50,12 +50,29 @@
 	}
 
 	/**
-	 * Sets the qualifiedfieldid value for this ColumnselectiondatafieldType.
+	 * Sets the qualifiedfieldid value for this ColumnselectiondatafieldType. Leading and trailing
+	 * whitespace is dropped; null stays null.
 	 * 
 	 * @param qualifiedfieldid
 	 */
 	public void setQualifiedfieldid(java.lang.String qualifiedfieldid) {
-		this.qualifiedfieldid = qualifiedfieldid;
+		this.qualifiedfieldid = normalizeQualifiedfieldid(qualifiedfieldid);
+	}
+
+	/**
+	 * Drops surrounding whitespace from a qualified field id, so that ids differing only in padding
+	 * refer to the same field. A null id is returned unchanged; a whitespace-only id becomes the empty
+	 * string.
+	 * 
+	 * @param qualifiedfieldid
+	 *            the id as given, may be null
+	 * @return the trimmed id, or null
+	 */
+	private static java.lang.String normalizeQualifiedfieldid(final java.lang.String qualifiedfieldid) {
+		if (qualifiedfieldid == null) {
+			return null;
+		}
+		return qualifiedfieldid.trim();
 	}
 
 	/**
